A device status entry read from a socket message cannot tell a missing number from a real zero. When `value`, `device_id`, `btn_idx`, `isfrom` or `online` is absent, the field quietly becomes 0. So "this message says nothing about online" looks the same as "this device is offline", and a missing button index looks like button 0.

Each numeric field should record whether its key was actually present, and callers need a way to ask. The existing getters must keep returning 0 for absent keys, so current code behaves as before.

Right now the class is a plain Gson target. `value` is a `double`, and `deviceId`, `btnIdx`, `isFrom` and `online` are `int`s. When Gson reads a message that lacks one of these keys, it never touches the field, so it keeps the primitive default of 0. The header comment says this outright, and it contrasts it with the nested `infraredStatus` and `rawData` objects, which stay null. So the class already admits the gap: the nested objects carry presence information and the numbers do not.

That gap matters for the fields whose zero is meaningful. `online` is the clearest case. A status update that only reports a `value` change produces `online == 0`, which reads as "offline". A message without `btn_idx` gives `btnIdx == 0`, the same as a press on the first button. The presenter loops over `getDeviceStatuses()` and handles each entry, and it has no way to skip a field the device never sent. It probably treats every number as authoritative.

Gson cannot report which keys it saw into a primitive field, so the cause is the field types themselves. I want Gson to leave a field null when the key is missing, exactly as it already does for the nested objects. Switching the five numeric fields to their boxed types, `Double` and `Integer`, does exactly that with no other machinery. Gson fills boxed fields the same way as primitives when the key is present, and it leaves them null when it is not.

One alternative is a hand-written deserializer attached to the class that walks the JSON object and records which keys it saw. It would also have to repeat the `json_key_name`/`jsonkey` alternate handling and the nested object mapping, all to learn something that boxed fields give for free. Another alternative is to change the getters to return `Double`/`Integer`. That would push null handling onto every caller, and any caller doing `status.getOnline() == 1` would start throwing on absent keys. I reject both.

So the getter signatures stay as they are. `getValue()` still returns `double` and the integer getters still return `int`. Each one maps null to 0, so code that calls them sees exactly the numbers it sees today. The setters keep their primitive parameters; autoboxing stores the passed value. Next to each numeric getter I add a small presence query, `hasValue()`, `hasDeviceId()`, `hasBtnIdx()`, `hasIsFrom()` and `hasOnline()`. Each returns whether the field is non-null. Callers that care can branch on these, and callers that don't can ignore them.

Take the example `{"devId":"a1","value":25.5}`. Today `getValue()` gives 25.5, and `getOnline()`, `getDeviceId()`, `getBtnIdx()` and `getIsFrom()` all give 0. After the change those getters give the same numbers. `hasValue()` is true, and `hasOnline()`, `hasDeviceId()`, `hasBtnIdx()` and `hasIsFrom()` are false. Now take `{"devId":"a1","online":0,"btn_idx":0}`. Today it is indistinguishable from the first example for those two fields. After the change, `hasOnline()` and `hasBtnIdx()` are true while the getters still return 0, so "offline" and "first button" can be told apart from "not mentioned".

There are edge cases to think through. An explicit JSON `null` for one of these keys now ends up as a null field, so it reports absent and reads as 0. Today it would also read as 0, so nothing a caller sees through the getters changes. A value sent as `0.0` for `value` is present, and `hasValue()` says so. Once a setter is called, the field is present no matter what number was passed, including 0. That is the right meaning: someone explicitly chose the value.

The fields are public, so direct field access is where compatibility needs care. Reading `status.online` into an `int` still compiles through unboxing, but it throws if the key was absent, where it used to yield 0. Assigning an integer literal directly to `status.value` no longer compiles, because an `int` does not box to `Double`. I expect callers to go through the getters, as the accessors exist for that, but that still has to be checked across the program. I document on the field declarations that the getters are the null-safe way in.

Serialization changes slightly too. By default Gson omits null fields, so a status whose numeric fields were never set or read now writes no key for them instead of writing 0. For objects parsed from a socket message, this means a round trip reproduces the message's own keys rather than inventing zeros. Objects built through the setters write the same keys as before.

The header comment becomes false once the fields are boxed, so I rewrite it. It should say that every field stays null when its key is absent, that the numeric getters still return 0, and that the presence queries tell an absent key apart from a real zero. The javadoc on `infraredStatus` is still accurate and needs no change.

The string fields `devId` and `jsonKeyName` already stay null when absent, and callers can check them directly, so I leave them alone. The nested objects are in the same position. The work is confined to the five numeric fields, their getters, and the comments that describe them.

A test should deserialize a message that contains only `devId` and `value`. It should assert that every numeric getter other than `getValue()` returns 0 and that the matching `has` methods return false. A second message carrying explicit zeros for `online` and `btn_idx` should give the same getter results with `hasOnline()` and `hasBtnIdx()` true. The test should also check that the `jsonkey` alternate still fills `jsonKeyName`. Finally it should cover a setter round trip: after `setOnline(0)`, `hasOnline()` is true and `getOnline()` is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one device status entry from a socket message, with identifiers, a numeric value, the key
- * it belongs to, and optional nested infrared status and raw data objects. The primitive fields
- * default to 0 when their key is absent, while the nested objects stay null.
+ * it belongs to, and optional nested infrared status and raw data objects. Every field stays null
+ * when its key is absent from the message. The numeric getters still return 0 in that case, and
+ * the has methods tell an absent key apart from a key that really carries 0.
  */
 package net.valvitec.mesh.evententity;
 
@@ -10,20 +11,28 @@
 public class EventBusDeviceStatus {
     @SerializedName("devId")
     public String devId;
+    /**
+     * Null when the message has no "value" key. Use getValue() for a null-safe read and
+     * hasValue() to check presence.
+     */
     @SerializedName("value")
-    public double value;
+    public Double value;
     /**
      * Gson accepts either "json_key_name" or "jsonkey" when reading, but always writes
      * "json_key_name".
      */
     @SerializedName(value = "json_key_name", alternate = "jsonkey")
     public String jsonKeyName;
+    /**
+     * The numeric identifiers below are null when their key is absent. Their getters return 0
+     * in that case, and the matching has methods report whether the key was present.
+     */
     @SerializedName("device_id")
-    public int deviceId;
+    public Integer deviceId;
     @SerializedName("btn_idx")
-    public int btnIdx;
+    public Integer btnIdx;
     @SerializedName("isfrom")
-    public int isFrom;
+    public Integer isFrom;
     /**
      * The JSON key "status" maps to an EventBusDeviceInfraredStatus object here, and it is null
      * whenever the message has no such key.
@@ -33,7 +42,7 @@
     @SerializedName("rawData")
     public EventBusDeviceStatusRawData rawData;
     @SerializedName("online")
-    public int online;
+    public Integer online;
 
     public String getDevId() {
         return devId;
@@ -44,7 +53,11 @@
     }
 
     public double getValue() {
-        return value;
+        return value != null ? value : 0;
+    }
+
+    public boolean hasValue() {
+        return value != null;
     }
 
     public void setValue(double value) {
@@ -60,7 +73,11 @@
     }
 
     public int getDeviceId() {
-        return deviceId;
+        return deviceId != null ? deviceId : 0;
+    }
+
+    public boolean hasDeviceId() {
+        return deviceId != null;
     }
 
     public void setDeviceId(int deviceId) {
@@ -68,7 +85,11 @@
     }
 
     public int getBtnIdx() {
-        return btnIdx;
+        return btnIdx != null ? btnIdx : 0;
+    }
+
+    public boolean hasBtnIdx() {
+        return btnIdx != null;
     }
 
     public void setBtnIdx(int btnIdx) {
@@ -76,7 +97,11 @@
     }
 
     public int getIsFrom() {
-        return isFrom;
+        return isFrom != null ? isFrom : 0;
+    }
+
+    public boolean hasIsFrom() {
+        return isFrom != null;
     }
 
     public void setIsFrom(int isFrom) {
@@ -100,7 +125,11 @@
     }
 
     public int getOnline() {
-        return online;
+        return online != null ? online : 0;
+    }
+
+    public boolean hasOnline() {
+        return online != null;
     }
 
     public void setOnline(int online) {
